Refreshing the goods list always throws away the depth the user has paged to. Someone who has loaded three pages is left with only the first page after a reload and has to load the rest again. The screen needs an optional way to refresh the list that brings back as many pages as were loaded, in one replacement of the list. A plain refresh must keep loading only the first page. If any refresh fails, paging should continue from where it was, because today the next load-more asks for page 2 again and appends goods already listed.

`getList` sets `page = 1`, requests that page and puts the result into `_list`, so whatever `getListMore` has appended since the last refresh is gone. That suits a user who wants to start over. It does not suit a screen that only wants fresh data under the goods already displayed, and `getList` offers no way to ask for that.

The same lines have a second weakness. `page` is reset before the request, while the list is left as it was on error. Suppose three pages are loaded, so `page` is 3, and a refresh fails. The list still holds three pages but `page` is 1, so the next `getListMore` raises it to 2 and appends page 2 a second time. A refresh that keeps several pages makes more requests and so has more chances to fail, which means the counter and the list have to change together.

I give `getList` a parameter `keepPages` that defaults to false. The activity calls `getList()` with no argument, so that call still compiles and still loads one page. A separate function would need its own copy of the paging outcome, that is, the choice between `NoMore` and `LoadFinish`. Calling `getList` and then `getListMore` repeatedly from the screen would be worse still: each call launches its own work, the calls would share `page` while running, and observers would see the list shrink to one page and grow back.

Inside the block I read the target page first, then fetch page 1 into a local list called `goods`. While the target has not been reached and the latest page was full, I fetch the next page and add it to `goods`. Only after the last request do I assign `page` and `_list.value`. An exception from any of the requests therefore leaves both untouched, and observers get a single new list instead of one per page.

Take `page` at 3, with the repository now returning 20, 20 and 12 goods. Today `getList()` publishes 20 goods, leaves `page` at 1 and takes the full page as a sign that more may follow. With `keepPages` true, the new code publishes 52 goods, leaves `page` at 3 and reports `NoMore`, because `news` is then the page of 12. `getList()` without the argument gives the same 20 goods and `page` 1 as before.

The list may also have shrunk since it was loaded. If page 2 now returns 15 goods, the loop stops there, `page` becomes 2, 35 goods are published and `NoMore` is reported; asking for page 3 would be pointless. If every page up to the target is full, the outcome is `LoadFinish`, and the next `getListMore` asks for the page after the target. On a first load `page` is 1, so the option makes no difference.

The page length now decides when the loop ends as well as which state is reported, so I name the 20 `PAGE_SIZE` and use it in `getListMore` too. If the two functions disagreed on what a full page is, a kept refresh could stop early or go on past the end. The comments that say `getList` sets `page` to 1 have to change as well. One limit remains: `getListMore` raises `page` before its request returns, so a kept refresh started during a load-more counts that page too, and the late result can still be appended afterwards. Overlap between the two functions is already possible today, and I leave it alone.

A test should pin down the 20, 20, 12 case, the early stop on a short middle page, and that a plain `getList()` requests only page 1. It should also make a refresh fail after three loaded pages, with and without `keepPages`, and check that the list is unchanged and that the next `getListMore` requests page 4. For the kept refresh, the failure should come on the second request, since that is where a partly built list could leak out.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a goods list screen: a synthesis count and a paged goods list, each fetched
- * from a repository inside launchOnUI and published through LiveData. getList resets to the first
- * page and replaces the list, while getListMore appends the following page, so more-loading relies
+ * from a repository inside launchOnUI and published through LiveData. getList starts again from the
+ * first page and replaces the list, on request with as many pages as were loaded before, while
+ * getListMore appends the following page, so more-loading relies
  * on getList having run first. Both share the page counter, report paging through the inherited
  * _refreshState, and report the outcome through _loadState.
  */
@@ -40,10 +41,17 @@
     val list: MutableLiveData<MutableList<Goods>> = _list
 
     /**
-     * Last page requested: getList sets it to 1 and getListMore raises it before fetching, so
-     * after two more-loads it is 3.
+     * Last page requested: getList sets it once its pages have arrived, to 1 unless the loaded
+     * pages are kept, and getListMore raises it before fetching, so after two more-loads it is 3.
      */
     private var page: Int = 1
+
+    private companion object {
+        /**
+         * Number of goods in a full page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     fun getSynthesisCount() {
         // A failure here only sets _loadState, and _total keeps whatever value it had.
@@ -57,15 +65,28 @@
         )
     }
 
-    fun getList() {
-        // The page is reset before the request, so a refresh after paging starts from the first
-        // page again; on error the list is left as it was.
+    /**
+     * Loads the list from the first page and replaces it. By default only the first page is
+     * fetched; with keepPages all pages loaded so far are fetched again, ending early at a page
+     * that is not full.
+     */
+    fun getList(keepPages: Boolean = false) {
+        // The page and the list are set together after the last request, so on error both are left
+        // as they were and more-loading goes on from the same place.
         launchOnUI(
             block = {
-                page = 1
-                val news = goodsRepository.getSynthesisGoodsList(page)
-                _list.value = news.toMutableList()
-                if(news.size<20){
+                val lastPage = if(keepPages) page else 1
+                var loadedPage = 1
+                var news = goodsRepository.getSynthesisGoodsList(loadedPage)
+                val goods = news.toMutableList()
+                while(loadedPage<lastPage && news.size>=PAGE_SIZE){
+                    loadedPage++
+                    news = goodsRepository.getSynthesisGoodsList(loadedPage)
+                    goods.addAll(news)
+                }
+                page = loadedPage
+                _list.value = goods
+                if(news.size<PAGE_SIZE){
                     // A page shorter than 20 items is taken as the last one: 12 items gives
                     // NoMore, while exactly 20 gives LoadFinish, so another load may follow even
                     // if it returns nothing.
@@ -94,7 +115,7 @@
                 val news = goodsRepository.getSynthesisGoodsList(page)
                 _list.value?.addAll(news)
                 _list.value = _list.value
-                if(news.size<20){
+                if(news.size<PAGE_SIZE){
                     _refreshState.value = RefreshLayoutState.NoMore
                     _loadState.value = LoadState.Success()
                 }else{
